Group member listings that are run directly always return members of every status. A caller who wants only the active members, or only those in some other status, can narrow the list with a filter but has no status option, and only the query-building side offers an active-only variant. Please make it possible to fetch a group's members restricted to a chosen user status, on its own or together with a filter. Leaving the status out should mean everyone. Existing member listings, filtered or not, and the existing active-members query must keep giving what they give today.

The member queries have a gap between building and running. generateActiveGroupMembersQuery takes the group's member query and adds an EqualityClause on the "status" field against UserStatus.ACTIVE.getValue(). The method that runs a member query with a Filter starts instead from generateGroupMembersQuery(groupId), so no status restriction of its own ever reaches it. Someone who wants active members as a GroupMemberList has to take the active Query and run it themselves, repeating the filter handling. For any status other than ACTIVE, there is not even a dedicated query to start from.

The need is therefore an optional status that travels next to the optional filter. I put it in two overloads: generateGroupMembersQuery with a groupId and a UserStatus, which adds the status clause when the status is not null, and executeGroupMembersQuery with a groupId, a Filter and a UserStatus, which builds on it. A null status means no restriction. That matches how the present code treats a null filter, which is simply not added, so both optional arguments read the same way.

The smallest alternative is an execute method for active members only, calling generateActiveGroupMembersQuery. I decide against it because it fixes one status in the name, and the next status somebody needs would bring another pair of near-identical methods. The clause differs only in the value it compares with, so the status belongs in a parameter. Asking callers to express status through the Filter is the other route. Whether a Filter can address that field depends on the filter code, which I would have to check, and it would leave the restriction that already exists here unusable for running a query.

With the general form in place, generateActiveGroupMembersQuery becomes a call with UserStatus.ACTIVE. The clause is then written once, and the active query and the new listing cannot drift apart. Its name, parameter and return type stay as they are. The clause it ends up with is the same one: the "status" element, EqualityClause.EQUALS and the ACTIVE value, added after the member query is built. The ordering by full name that its comment mentions is untouched, since I only add a where clause on top.

The two-argument executeGroupMembersQuery has to stay, because GroupHelperBean calls it with a group id and a filter, and also calls the one-argument form. It now passes a null status to the three-argument form, whose body is the old one apart from the query it starts from. The steps for those callers are the same: build the member query, add the filter if there is one. SearchQuerySyntaxException is still declared on both, since a malformed filter can still surface it.

Take a group "g1" with one active member and one member in another status, and no filter. Today the filter-taking method called with "g1" and null uses the unrestricted member query, so both members qualify. Under the new code that same call passes a null status, the clause is skipped, and both still qualify. Calling the new form with "g1", null and UserStatus.ACTIVE adds the equality on "status", so only the active member is left.

When a filter and a status are both given, the status clause goes in first and the filter after it. I expect the query generator to combine them so that a row must satisfy both, because the where clauses on this query are already stacked that way, but that deserves a check against the real Query class. If a filter itself asks for a different status, the result is then probably empty, which is the honest answer to contradictory conditions. I also rely on the ACTIVE constant being typed as UserStatus, which its use here suggests and the compiler will confirm.

A test should use a group whose members have at least two statuses. It should pin that the two-argument call still returns all of them, that ACTIVE returns only the active ones, that another status returns only its own members, and that a filter together with a status returns the overlap. It is also worth checking that running the query from generateActiveGroupMembersQuery yields the same members as the new form with ACTIVE and no filter.

@@ -43,17 +43,29 @@
     }
 
     /**
+     * Generates the query for retrieving the users who belong to a group and have the given status.
+     * 
+     * @param groupId GUID of group.
+     * @param status status the members must have, or null for members of every status.
+     * @return query.
+     */
+    public static Query generateGroupMembersQuery(String groupId, UserStatus status) {
+        Query q = generateGroupMembersQuery(groupId);
+        // This only narrows the basic query, so its columns and ordering are kept.
+        if (status != null)
+            q.addWhere(new EqualityClause(q.getFieldElement("status"), EqualityClause.EQUALS, status.getValue()));
+        return q;
+    }
+
+    /**
      * Generates the query for retrieving all the ACTIVE users who are members of a group.
      * 
      * @param groupId GUID of group.
      * @return query.
      */
     public static Query generateActiveGroupMembersQuery(String groupId) {
-        Query q = generateGroupMembersQuery(groupId);
-        // This narrows the same query: members of groupId whose status is ACTIVE, still ordered by
-        // full name.
-        q.addWhere(new EqualityClause(q.getFieldElement("status"), EqualityClause.EQUALS, UserStatus.ACTIVE.getValue()));
-        return q;
+        // Members of groupId whose status is ACTIVE, still ordered by full name.
+        return generateGroupMembersQuery(groupId, UserStatus.ACTIVE);
     }
     
     /**
@@ -83,7 +95,22 @@
      */
     public static GroupMemberList executeGroupMembersQuery(String groupId, Filter filter)
         throws SearchQuerySyntaxException {
-        Query q = generateGroupMembersQuery(groupId);
+        // A null status keeps members of every status.
+        return executeGroupMembersQuery(groupId, filter, null);
+    }
+
+    /**
+     * Executes the query for retrieving users who belong to a group and have the given status.
+     * 
+     * @param groupId GUID of group being queried.
+     * @param filter filter to be applied, or null for no filter.
+     * @param status status the members must have, or null for members of every status.
+     * @return list of group members.
+     * @exception SearchQuerySyntaxException if syntax error encountered while parsing filter.
+     */
+    public static GroupMemberList executeGroupMembersQuery(String groupId, Filter filter, UserStatus status)
+        throws SearchQuerySyntaxException {
+        Query q = generateGroupMembersQuery(groupId, status);
         if (filter != null)
             q.addFilter(filter);
         // Empty, because none of these clauses take parameters.
